When a reward ad is requested, the loader picks one unit from the list. If that unit's ad network name is unknown, or names a network the loader does not handle, the request ends with "ad manager null". This happens even when other units in the same list could have been loaded, so one unusable entry costs the user a reward ad.

In that case the loader should choose again among the units it can load. The listener should hear "ad manager null" only when the list has no such unit. Requests whose first pick is usable must behave as they do now.

Today `loadAd` makes exactly one choice. It calls `AdUnitPicker.pickOrNull(adUnitList)`, stops with "ad unit null" if nothing comes back, and otherwise resolves the network name of that single unit to build `adManager`. The comment above that step gives two ways for `adManager` to be null: `findNetworkByName` does not resolve the name, or the resolved network is not one of the three handled ones. Either way the listener gets "ad manager null" and the method returns.

The weakness is that this verdict concerns one entry, while the caller handed over a whole list. Suppose the list holds unit A, whose `adNetwork` is "foo" and resolves to nothing, and unit B, whose name resolves to `AdNetwork.ADS1`. If the picker returns A, the request is dismissed with "ad manager null" although B is perfectly loadable. If the picker returns B, the same list loads an ad. The outcome depends on the pick and not on what the list can offer.

I want a second choice, limited to units whose network is handled. The first pick still goes through `pickOrNull` on the caller's own list, so nothing changes when it returns a usable unit. Only when `isHandled` rejects `pickedItem` does `pickHandledOrNull` collect the handled units into a new list and ask the same picker again. With A and B, the new list holds only B. `randomItem` then becomes B, and the load starts where it used to be dismissed.

Filtering the list before the first pick would be shorter, but I prefer not to. An empty list and a list of only unhandled units would then both reach the picker as empty, and I would need extra code to keep "ad unit null" and "ad manager null" apart. It would also pass a copy to the picker on every request, including the ordinary ones. Keeping the first call as it is confines the new behaviour to the case that fails today.

A loop that drops the rejected unit and picks again is the other obvious route. It needs a guarantee that every round really shrinks the list, which depends on how the returned unit compares with the list entries. One filtering pass has no such condition: there are at most two picks per call, and the second one only sees handled units. Going through `AdUnitPicker` again, instead of taking the first handled unit, also leaves the selection policy in the one place that owns it.

To filter, I need to know whether a network is handled without building a manager for every entry, since constructing ad managers only to throw them away is wasteful. So I keep the three networks in a private set, `handledNetworks`, in the companion object. The cost is that the set and the `when(network)` in `loadAd` must name the same networks. I say so in the comment on the set, and I keep the existing `adManager == null` check, so a mismatch still ends in a clean dismissal and not in a crash.

The edge cases follow from that. Null entries are allowed by the type `ArrayList<AdUnitItem?>`, and the filter skips them. If no handled unit remains, `pickHandledOrNull` returns null before it calls the picker, so I do not rely on what the picker does with an empty list. The listener then gets "ad manager null". For a list that holds only unit A, that is the same message as today.

The callback deserves some thought, because it receives the list and the chosen unit. I still pass the caller's full list, and `currentAdUnit` is `randomItem`, which is now the unit that is actually being loaded. `AdLoadCallback` calls `loadAd` again with the same list and listener, probably after dropping the unit that failed. If so, a retry that lands on A also moves on to the remaining handled units, and the chain ends once none are left. That dropping step still has to be checked, although a retry after a failed handled unit depends on it today as well.

The signature of `loadAd` does not change, so the call in `AdLoadCallback` keeps compiling, and so does the code that creates the shared instance with `AdLoader2(context)`. What a caller can notice is that some requests that used to end in "ad manager null" now start a load. The file header describes a single pick, so it has to mention the second one, and `loadAd` gets a short description of both dismissal reasons.

A test should pin down three lists. A list with only unhandled units must give "ad manager null" and start no load. A list where the picker yields no unit must still give "ad unit null". A list with one unhandled and one handled unit must never be dismissed for lack of a manager, whichever unit the first pick returns. Because that pick may be random, the last case should run repeatedly or with a controlled picker, and it should check that `currentAdUnit` is the handled unit.

@@ -1,9 +1,10 @@
 /*
  * Picks one unit from adUnitList through AdUnitPicker.pickOrNull and maps that unit's adNetwork
- * name to a RewardAdSource: RewardAdManager, RewardAdLoader or RewardedAdapter. It then starts the
- * load with an AdLoadCallback that carries the caller's listener, the full list, the chosen unit,
- * this loader and the activity. If either step yields null, the listener gets forwardDismissed
- * with a short reason and nothing is loaded.
+ * name to a RewardAdSource: RewardAdManager, RewardAdLoader or RewardedAdapter. If the picked unit
+ * names any other network, it picks again among the units that do map to one of these. It then
+ * starts the load with an AdLoadCallback that carries the caller's listener, the full list, the
+ * chosen unit, this loader and the activity. If no unit is picked or none of them can be mapped,
+ * the listener gets forwardDismissed with a short reason and nothing is loaded.
  */
 package app.ads3
 
@@ -26,6 +27,15 @@
     companion object {
         var instance: AdLoader2? = null
 
+        /**
+         * Networks that loadAd can build a manager for. Keep in step with the when in loadAd.
+         */
+        private val handledNetworks = setOf(
+            AdNetwork.GOOGLE_ADS,
+            AdNetwork.ADS2,
+            AdNetwork.ADS1
+        )
+
         val companion = ManagerFactory()
         /**
          * Returns the same ManagerFactory held in companion, so both names reach one shared
@@ -41,6 +51,13 @@
     }
 
 
+    /**
+     * Loads one unit of adUnitList. A picked unit whose network is not handled is passed over in
+     * favour of one that is.
+     *
+     * The listener is dismissed with "ad unit null" if nothing can be picked at all, and with
+     * "ad manager null" if no unit in the list has a handled network.
+     */
     fun loadAd(
         act: Activity,
         adUnitName: String?,
@@ -48,13 +65,21 @@
         listener: AdCallbackForwarder
     ) {
         // A null pick ends the call with "ad unit null" before any manager is built.
-        val randomItem = AdUnitPicker.pickOrNull(adUnitList)
-        if (randomItem == null) {
+        val pickedItem = AdUnitPicker.pickOrNull(adUnitList)
+        if (pickedItem == null) {
             listener.forwardDismissed("ad unit null")
             return
         }
-        // Null comes from two cases: a name that findNetworkByName does not resolve, or a resolved
-        // network outside the three handled ones.
+        // One unusable unit must not end the request while the list still holds usable ones.
+        val randomItem = if (isHandled(pickedItem)) {
+            pickedItem
+        } else {
+            pickHandledOrNull(adUnitList)
+        }
+        if (randomItem == null) {
+            listener.forwardDismissed("ad manager null")
+            return
+        }
         val adManager: RewardAdSource? = AdNetwork.findNetworkByName(randomItem.adNetwork).let { randomAdNetwork ->
             randomAdNetwork?.let { network ->
                 when(network) {
@@ -75,6 +100,7 @@
         }
 
 
+        // Only reached with null if handledNetworks names a network that the when above does not.
         if (adManager == null) {
             listener.forwardDismissed("ad manager null")
             return
@@ -93,5 +119,25 @@
         ))
     }
 
+    /**
+     * False for a name that findNetworkByName does not resolve and for a network outside
+     * handledNetworks.
+     */
+    private fun isHandled(unit: AdUnitItem): Boolean {
+        val network = AdNetwork.findNetworkByName(unit.adNetwork)
+        return network != null && network in handledNetworks
+    }
+
+    /**
+     * Picks among the units with a handled network only. The given list is left as it is.
+     */
+    private fun pickHandledOrNull(adUnitList: ArrayList<AdUnitItem?>): AdUnitItem? {
+        val handledUnits = adUnitList.filterTo(ArrayList<AdUnitItem?>()) { unit ->
+            unit != null && isHandled(unit)
+        }
+        if (handledUnits.isEmpty()) return null
+        return AdUnitPicker.pickOrNull(handledUnits)
+    }
+
 
 }
